When the voice bridge delivers a new TTS sentence whose audio file is not there, the audio editor drops that sentence without telling anyone. It never reaches the TTS track, nothing shows that it is gone, and it stays lost even if the file turns up a moment later.

Keep such sentences instead. The UI should be able to observe how many are waiting, try them again on request and learn how many were placed, or give up on them. Sentences whose audio is present must land on the TTS track exactly as they do today.

The third collector in `observeTracks` takes each batch from `VoiceEventBus.ttsSink`, calls `repo.createSegment` for every event and passes the result to `addTrackItems` for `TrackType.Tts`. The call sits inside `mapNotNull`, so an event for which `createSegment` gives null vanishes from the batch. The comment above the collector states this outright: a sentence whose audio file is missing is dropped.

That loss is silent and permanent. The event is the only thing in these lines that carries the sentence, its audio clip and its speaker id, and nothing refers to it once the batch has been handled. A missing file is probably often a matter of timing, because the Dart side can announce a sentence before its audio is completely in place. The user then sees a TTS track with a gap and has no way to fill it short of generating the speech again.

Take a batch of three sentences where the second one has no audio file. At present `addTrackItems` receives two segments, the first and the third, and the second sentence is gone. With the new code `addTrackItems` receives the same two segments in the same order, and `heldTtsCount` goes from 0 to 1. If the file arrives and the UI calls `retryHeldTts`, the second segment is added to the TTS track, the call returns 1 and the count goes back to 0. If the file is still missing, the call returns 0 and the count stays at 1.

What I keep for each missing sentence is a builder, a `suspend () -> TrackItem?` that makes the same `createSegment` call again. The alternative is to store the event itself and write the segment construction a second time in the retry. That would leave two copies of the `DefaultSpeaker` fallback that could drift apart. With a builder, the first attempt and every later one run the same code. The type is `suspend` because `mapNotNull` is inline and the present call therefore runs in a suspending context, so the builder works whether or not `createSegment` suspends.

A side effect of the builder is that the speaker is looked up at the time of each attempt. If `findSpeakerByAsrId` finds no match during the first attempt but the speaker is known by the time of the retry, the segment gets the real speaker instead of `DefaultSpeaker`. I consider that the better result, since a retried sentence should look like one that has just arrived. `repo` is also read at the time of the attempt, and it must already be assigned by then, because a builder is only held after a first call on `repo`.

I considered retrying automatically, either on a timer or whenever the next batch comes in. A timer needs an interval and a limit that nothing in this class suggests. Retrying with the next batch would change what `addTrackItems` receives for that batch, and a last sentence with no successor would still be stuck. An explicit call leaves the decision to the UI, which can offer a retry button while `heldTtsCount` is above zero. Existing callers of `observeTracks` keep the same signature and the same items on the track.

The retry has to cope with suspension. While `retryHeldTts` is building segments, another batch can add builders, a second retry can start, or the user can discard everything. So the function works on a copy of the list, and only after building does it remove each successful builder from `heldTtsBuilders`. A segment is added only if that removal succeeds. When two retries overlap, the second one finds the builder already gone and adds nothing, so the sentence cannot land twice. When `discardHeldTts` runs in the middle, the segments that were being built are not added either. Removing only after building also means that a cancelled or failing build leaves the held sentences where they were.

This reasoning relies on the list being used from one dispatcher, because a plain mutable list gives no protection across threads. The collectors run in the context of whoever calls `observeTracks`, which is probably the main thread of the UI, and a button handler would run there too. I state this requirement in the comments instead of adding a lock, since the removal check already covers interleaving on a single dispatcher.

The new code deliberately leaves one case to the caller. If the Dart side sends the same sentence again after its file appears, the second event produces a segment while the first one is still held, and a later retry would add it a second time. I do not try to match events, because two different sentences can have identical text and these lines show no identifier that would tell a repeat from a new sentence. `discardHeldTts` is the way to clear held sentences in that situation. It also bounds the list, which otherwise keeps every missing sentence until a retry places it.

The counter is a `StateFlow<Int>` because the class already exposes its track lists and its undo and redo state that way. I expose only the number and keep the builders private, since a function value is of no use to a screen. The count is always set from the size of the list, or to 0 when the list is cleared, never incremented separately, so it matches the list whenever it is written. A retry that places nothing does not touch it.

Some comments have to change as well. The line saying that a sentence without a file is dropped becomes false. The comment on `observeTracks` and the header at the top should say what happens to such sentences now, so that a reader does not assume that every event ends up on the track straight away.

A test should send a batch in which one of several sentences has no audio, then check that the others arrive in order and that `heldTtsCount` is 1. It should then provide the file, call `retryHeldTts`, and expect a return value of 1, the segment on the TTS track and a count of 0. Further cases worth pinning are a retry while the file is still missing, a discard followed by a retry that adds nothing, and two overlapping retries that place the sentence once.

@@ -4,7 +4,8 @@
  * also calls the bridge listener of the transcription service for cancellation and media metadata.
  * One audioClipManager instance is shared by the record manager, the history manager and its
  * snapshot factory, so they all read and write the same tracks. repo must be assigned before
- * observeTracks receives TTS events, because it is lateinit.
+ * observeTracks receives TTS events, because it is lateinit. A TTS sentence whose audio file is
+ * missing is held here until retryHeldTts places it or discardHeldTts gives it up.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.ViewModel
 import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -56,6 +59,21 @@
      * text-to-speech page.
      */
     var elapsedTime: Duration? = null
+
+    /**
+     * One builder per TTS sentence whose audio file was missing, oldest first. Calling a builder
+     * tries to create the segment again and gives null while the file is still missing. The list
+     * is not thread-safe, so it is only used on the dispatcher that runs observeTracks.
+     */
+    private val heldTtsBuilders = mutableListOf<suspend () -> TrackItem?>()
+
+    private val _heldTtsCount = MutableStateFlow(0)
+
+    /**
+     * The number of TTS sentences that are waiting for their audio file and are therefore not on
+     * the TTS track.
+     */
+    val heldTtsCount: StateFlow<Int> = _heldTtsCount.asStateFlow()
 
     override val speechTrackItemsFlow: StateFlow<List<TrackItem>>
         get() = audioClipManager.speechTrackItemsFlow
@@ -151,23 +169,29 @@
     /**
      * Applies the voice changes and new TTS sentences that the Dart side sends through the voice
      * bridge, for as long as the caller's coroutine runs. Single changes apply to the track of
-     * currentTrackType.
+     * currentTrackType. TTS sentences without an audio file are held and counted in heldTtsCount;
+     * they are not tried again until retryHeldTts is called.
      */
     suspend fun observeTracks() = coroutineScope {
         // Each single event or batch event is handled by a newly built handler object.
         // coroutineScope does not return while these collectors keep running.
         launch { VoiceEventBus.sink.collect { AudioTrackUpdateCoroutine(this@AudioEditorViewModel)(it) } }
         launch { VoiceEventBus.batchSink.collect { ApplyVoiceChangesSuspend(this@AudioEditorViewModel)(it) } }
-        // New TTS sentences go onto the TTS track; one whose audio file is missing is dropped.
+        // New TTS sentences go onto the TTS track; one whose audio file is missing is held.
         launch {
             VoiceEventBus.ttsSink.collect { events ->
-                addTrackItems(TrackType.Tts, events.mapNotNull { event ->
-                    repo.createSegment(event.sentence, listOf(event.audioClip)) {
-                        // If the event has no speakerId, or no speaker matches it, the segment
-                        // uses DefaultSpeaker.
-                        event.speakerId?.let { findSpeakerByAsrId(it) } ?: DefaultSpeaker
+                val segments = events.mapNotNull { event ->
+                    val builder: suspend () -> TrackItem? = {
+                        repo.createSegment(event.sentence, listOf(event.audioClip)) {
+                            // If the event has no speakerId, or no speaker matches it, the
+                            // segment uses DefaultSpeaker.
+                            event.speakerId?.let { findSpeakerByAsrId(it) } ?: DefaultSpeaker
+                        }
                     }
-                })
+                    builder().also { if (it == null) heldTtsBuilders.add(builder) }
+                }
+                addTrackItems(TrackType.Tts, segments)
+                _heldTtsCount.value = heldTtsBuilders.size
             }
         }
     }
@@ -216,6 +240,35 @@
     }
 
 
+    /**
+     * Tries every held TTS sentence once more and puts those whose audio file now exists onto the
+     * TTS track. The others stay held. Returns the number of segments added. Call it on the
+     * dispatcher that runs observeTracks.
+     */
+    suspend fun retryHeldTts(): Int {
+        val built = heldTtsBuilders.toList().mapNotNull { builder ->
+            builder()?.let { segment -> builder to segment }
+        }
+        // Building can suspend, so another retry or a discard may have run in the meantime. Only
+        // a sentence that is still held is added, which keeps it from landing on the track twice.
+        val ready = built
+            .filter { (builder, _) -> heldTtsBuilders.remove(builder) }
+            .map { (_, segment) -> segment }
+        if (ready.isNotEmpty()) {
+            addTrackItems(TrackType.Tts, ready)
+            _heldTtsCount.value = heldTtsBuilders.size
+        }
+        return ready.size
+    }
+
+    /**
+     * Gives up on all held TTS sentences. Call it on the dispatcher that runs observeTracks.
+     */
+    fun discardHeldTts() {
+        heldTtsBuilders.clear()
+        _heldTtsCount.value = 0
+    }
+
     /** Tells the Dart side that the project's BGM is now fileName in directory. */
     fun saveBgm(fileName: String, directory: String, loop: Boolean) =
         startTranscription(File(directory, fileName).path, directory, false)
